The colour filter chip draws one dot for every selected colour, with no upper bound, so a user who picks many colours gets a chip that keeps growing and crowds whatever sits beside it. Screens should be able to cap how many dots the chip shows. When more colours are selected than the cap allows, the first ones in the usual order stay as dots and a "+N" after them says how many are left out. Changing the cap should update a chip that already shows colours, and a cap below one should be rejected. Chips without a cap must look as they do today.

At present setColors clears filterColorsContainer, sorts the given set by order, and inflates one color_filter_view_item per colour. Nothing in that loop bounds the number of children, so the width the row asks for follows the size of the selection directly. A chip is meant to be a compact summary of a filter, and with a dozen colours it stops being one. How badly this shows depends on the surrounding layouts, which I still have to check, but the unbounded loop is plain.

The view should keep the dots as they are and gain a limit, with a "+N" text standing for the remaining colours. Simply dropping the extra colours would be misleading, because a chip with four dots would look the same for four selected colours as for nine. A horizontally scrolling row would keep every dot, but it would probably fight with any scrolling parent and would still hide how many colours are off screen. Having each caller trim its set before calling setColors is worse again, since the view would then have no idea that anything had been left out.

The limit becomes a public property, maxVisibleColors, with Int.MAX_VALUE as its default. ColorFilterView is held as colorFilter in the view bindings of two layouts, and those screens should see no difference until one of them opts in. An XML attribute next to the label would be convenient, but it needs a new entry in the FilterView styleable, which is a resource outside this class. A property is enough to make the feature usable, and an attribute could later feed the same property.

Because the limit can change after the colours are set, the view has to remember them. I keep the sorted list rather than the caller's Set. sortedBy produces a new list, so a caller that later mutates its own set cannot alter what a redraw shows. The drawing then moves into a private renderColors, which both setColors and the property setter call, so there is only one place that decides what the row contains.

It matters that renderColors touches only the children of filterColorsContainer. Visibility and tints stay in setColors and reset. If the setter also activated the chip, configuring the limit on a fresh view would hide the label and apply the primary tint before any colour had been selected. With this split, setting the limit first redraws an empty list and leaves the chip looking neutral. For the same reason reset has to clear the remembered list; otherwise a later change of limit would put old dots back into a container that reset has just emptied and hidden.

Take six colours whose order values run from 1 to 6. Today setColors adds six dots, and under the default limit it still does: take returns all six, and 6 minus Int.MAX_VALUE is negative, so no text is added. With maxVisibleColors set to 4, the dots are those with order 1 to 4, hiddenCount is 2, and a text reading "+2" follows them. Raising the limit to 6 on that same chip gives six dots and no text, because hiddenCount is then 0.

A limit of zero would leave a bare "+6" with no dot at all, and a negative one would make take throw with a message about its own argument. I therefore reject anything below 1 in the setter with require, before the field is assigned, so a bad value leaves both the old limit and the current row in place. An empty set passed to setColors still gives the active look with an empty row, since the label, visibility and tint calls after the drawing are untouched.

The "+N" view is a plain TextView built in code, so no new layout resource is needed. It copies text size, typeface and colours from filterLabel so that it matches the label it stands in for. The size has to be passed with COMPLEX_UNIT_PX, because the textSize getter returns pixels while the one-argument setter expects scaled units. The number goes through format, so it uses the digits of the default locale. Spacing between the last dot and the text depends on the item layout's margins, and that needs a look on a device.

A test should pin down the child count of the row and the text of its last child for a selection below, at and above the limit. It should also change the limit in both directions while colours are shown, change it after reset and expect an empty row, and set 0 and expect an IllegalArgumentException. One case with the default limit and a larger selection guards the behaviour that existing screens rely on.

@@ -1,14 +1,17 @@
 /*
  * A filter chip that shows either its text label or a row of colour dots. The label comes once
  * from the FilterView styleable attributes in init. setColors replaces the label with one dot per
- * colour and switches to the primary "active" tint. reset removes the dots and restores the label
+ * colour, or with maxVisibleColors dots and a "+N" count when there are more, and switches to the
+ * primary "active" tint. reset removes the dots and restores the label
  * and the neutral surface tint.
  */
 package com.hr.ui.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.valritix.android.R
 import com.valritix.android.commonui.extensions.inflate
 import com.valritix.android.commonui.extensions.layoutInflater
@@ -31,6 +34,20 @@
      */
     private val binding = ColorFilterViewBinding.inflate(layoutInflater, this, false)
 
+    /** The colours last given to setColors, in dot order; empty after reset. */
+    private var sortedColors: List<ColorTag> = emptyList()
+
+    /**
+     * The most dots shown at once; must be at least 1. Colours beyond it are summed up as "+N"
+     * after the last dot. A change applies at once to the dots already on show.
+     */
+    var maxVisibleColors: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleColors must be at least 1, was $value" }
+            field = value
+            renderColors()
+        }
+
     init {
         addView(binding.root)
         context.theme.obtainStyledAttributes(attrs, R.styleable.FilterView, defStyleAttr, 0).apply {
@@ -46,13 +63,8 @@
      * no dots.
      */
     fun setColors(colors: Set<ColorTag>) {
-        binding.filterColorsContainer.removeAllViews()
-        colors.sortedBy { it.order }.forEach { color ->
-            val colorDot = (inflate(R.layout.color_filter_view_item) as ShapeableImageView).apply {
-                setBackgroundResource(color.getColorRes())
-            }
-            binding.filterColorsContainer.addView(colorDot)
-        }
+        sortedColors = colors.sortedBy { it.order }
+        renderColors()
 
         binding.filterLabel.visibility = GONE
         binding.filterColorsContainer.visibility = VISIBLE
@@ -65,6 +77,7 @@
      * the icon and background return to neutral theme colours.
      */
     fun reset() {
+        sortedColors = emptyList()
         binding.filterColorsContainer.run {
             removeAllViews()
             visibility = GONE
@@ -73,4 +86,26 @@
         binding.filterIcon.setImageTintFromTheme(R.attr.colorOnSurfaceVariant)
         binding.filterView.setBackgroundTintFromTheme(R.attr.colorSurface)
     }
+
+    /** Rebuilds only the content of the dot row; visibility and tints are left alone. */
+    private fun renderColors() {
+        binding.filterColorsContainer.removeAllViews()
+        sortedColors.take(maxVisibleColors).forEach { color ->
+            val colorDot = (inflate(R.layout.color_filter_view_item) as ShapeableImageView).apply {
+                setBackgroundResource(color.getColorRes())
+            }
+            binding.filterColorsContainer.addView(colorDot)
+        }
+
+        val hiddenCount = sortedColors.size - maxVisibleColors
+        if (hiddenCount > 0) {
+            val overflowLabel = TextView(context).apply {
+                text = "+%d".format(hiddenCount)
+                typeface = binding.filterLabel.typeface
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.filterLabel.textSize)
+                setTextColor(binding.filterLabel.textColors)
+            }
+            binding.filterColorsContainer.addView(overflowLabel)
+        }
+    }
 }
